When a check in the main page upgrade and ad tests fails, the report says almost nothing. The ad checks yield only "expected true, was false". The version loop does not say whether 1.0.0 or 0.9.9 was being offered, and the waits for the upgrade dialog and the downloaded apk do not say what was there instead. A failure should name the situation being tested and the state it met: the ad flag, the last ad time, the open dialog and the file contents. What passes and what fails must stay the same.

These tests check a choice that depends on several inputs at once: the offered version, the backend's ad flag and the last ad time in MMKV. When the choice comes out wrong, those inputs are the first thing I need to know. The present assertions pass none of them on. `assertEquals(true, adAsked(main))` compares two booleans, so its failure text is "expected:<true> but was:<false>", and the stack trace line is the only other clue.

The loop over "1.0.0" and "0.9.9" is the worst case. Both passes run the same lines, so even the line number does not tell which version broke. If the main page treated 0.9.9 as an upgrade but handled 1.0.0 correctly, `assertNull(dialog())` would complain about a non-null dialog without mentioning 0.9.9. The same holds for the stored time check and the pager check further down in the loop body.

The two waits in the download test have a similar gap. The first only evaluates `dialog() is UpgradeAppDialog`, and the second combines `file.exists()` with a comparison of the whole text. When the second never becomes true, a missing file, a half-written file and a file with the wrong content all look alike. Each of those points to a different fault, so the report should separate them.

For the ad checks I add one helper, `assertAdAsked`, which takes a short situation text, the expected value and the activity. It builds the message from `server.adStatus`, the stored show time and the class name of the open dialog, and then compares through the existing `adAsked`. Passing a message string at each call would also work, but every call would then have to assemble the same state by hand, and one of them would soon fall out of step. Keeping `adAsked` as it is means the reflection lookup of `easyInterstitial` stays in one place; if that field were renamed, the lookup's own exception would already name it.

Take the loop pass for "0.9.9" with no ad asked for. Today the report is "expected:<true> but was:<false>". With the helper it reads "ad asked for with 0.9.9 offered (ad flag 1, last ad never, dialog none)", followed by the same expected and actual values. If an upgrade dialog had opened, the plain `assertNull` before it would fail first, and it now carries "dialog with 0.9.9 offered" as its message.

The last ad time needs some care in the message. A raw epoch stamp is hard to read, so I print its age in milliseconds, and the value 0, which the loop test treats as no recorded time, becomes "never". In the case where the stamp is set 86,400,000 ms back, the printed age is that number plus whatever time the launch took. In the case where the stamp is the current time, the age is small. Either way the reader can see at once which side of the day limit the test was on.

The order of evaluation matters here. In the last test `mainPage()` is an argument of the assertion, so it finishes before the helper's body reads the flag, the stamp and the dialog. The message therefore describes the state after the launch, which is also the moment at which `adAsked` looks at the field. The flag and stamp are set before each launch as they are today, so the three situations keep their meaning.

For the waits I wrap the existing `waitFor` rather than write another polling loop, because a second loop could differ in its timeout or in how it drives the looper. What `waitFor` throws on timeout still has to be checked; it is probably an assertion error, but I catch `Throwable` so that the wrapper does not depend on it. The original goes along as the cause, so its stack trace is not lost, and the test still fails whenever `waitFor` throws. The state is a lambda, so it is evaluated only after the failure and shows what was found by then, not what was there when the wait began.

For the download, the state is "no file" when the path does not exist, and otherwise the length in bytes and up to 60 characters of the text. An empty file gives "0 bytes: " and so no longer looks like a missing one. The limit is longer than the whole expected text, so a correct prefix followed by a truncated end is visible in full. I also put the expected text into a local value, which keeps the condition short; the comparison itself is still an exact match.

No condition becomes looser. The dialog must still be an `UpgradeAppDialog`, the file must still match exactly, the stored time must still be 0 and the pager must still stand at index 3. No new test is needed for the messages themselves, but it is worth forcing each check to fail once by hand, for example by expecting the opposite boolean, and reading what comes out.

@@ -47,20 +47,53 @@
     private fun adAsked(main: MainPageActivity) =
         MainPageActivity::class.java.getDeclaredField("easyInterstitial").apply { isAccessible = true }.get(main) != null
 
+    /** The class name of the open dialog, for failure messages. */
+    private fun dialogName() = dialog()?.let { it.javaClass.simpleName } ?: "none"
+
+    /** What [file] holds at the moment, for failure messages. */
+    private fun contentOf(file: File) =
+        if (file.exists()) "${file.length()} bytes: ${file.readText().take(60)}" else "no file"
+
+    /** Checks whether an ad was asked for; a failure names the [situation] and the state the choice depends on. */
+    private fun assertAdAsked(situation: String, expected: Boolean, main: MainPageActivity) {
+        val shownAt = MMKVHelper.getLong("KEY_PANGOLIN_TABLE_SCREEN_SHOW_TIME")
+        val lastAd = if (shownAt == 0L) "never" else "${System.currentTimeMillis() - shownAt} ms ago"
+        assertEquals(
+            "ad asked for with $situation (ad flag ${server.adStatus}, last ad $lastAd, dialog ${dialogName()})",
+            expected,
+            adAsked(main)
+        )
+    }
+
+    /** Runs waitFor; if that fails, the error names what was [awaited] and the [state] found by then. */
+    private fun waitForOrTell(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, so that it shows what the wait ended with.
+            throw AssertionError("waited for $awaited, found ${state()}", e)
+        }
+    }
+
     @Test
     fun newerVersionShowsUpgradeDialogWhoseButtonDownloadsTheFile() {
         logIn("13970070301")
         server.setOfferedVersion("1.0.1")
         // Launched without mainPage(), so the dialog shows up asynchronously and is waited for.
         val main = launch(MainPageActivity::class.java)
-        waitFor { dialog() is UpgradeAppDialog }
+        waitForOrTell("the upgrade dialog for 1.0.1", { "dialog ${dialogName()}" }) {
+            dialog() is UpgradeAppDialog
+        }
         // The download goes to the external files directory, or to the cache directory when there
         // is none.
         val file = File(app.getExternalFilesDir(null) ?: app.cacheDir, "ziceapp.apk")
         dialog()!!.view<View>(R.id.upgradeButton).performClick()
-        waitFor { file.exists() && file.readText() == "PK\u0003\u0004 stand-in apk 1.0.1.apk" }
+        val expectedText = "PK\u0003\u0004 stand-in apk 1.0.1.apk"
+        waitForOrTell("the 1.0.1 download in $file", { contentOf(file) }) {
+            file.exists() && file.readText() == expectedText
+        }
         // While an upgrade is offered, no ad is asked for.
-        assertEquals(false, adAsked(main))
+        assertAdAsked("1.0.1 offered", false, main)
     }
 
     @Test
@@ -70,26 +103,34 @@
         for (version in listOf("1.0.0", "0.9.9")) {
             server.setOfferedVersion(version)
             val main = mainPage()
-            assertNull(dialog())
-            assertEquals(true, adAsked(main))
+            assertNull("dialog with $version offered", dialog())
+            assertAdAsked("$version offered", true, main)
             // Asking for the ad does not record a show time; the key stays 0.
-            assertEquals(0L, MMKVHelper.getLong("KEY_PANGOLIN_TABLE_SCREEN_SHOW_TIME"))
+            assertEquals(
+                "stored ad time with $version offered",
+                0L,
+                MMKVHelper.getLong("KEY_PANGOLIN_TABLE_SCREEN_SHOW_TIME")
+            )
             main.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_mine
             // Selecting the mine tab moves the pager to page index 3.
-            assertEquals(3, main.view<ViewPager2>(R.id.contentViewPager).currentItem)
+            assertEquals(
+                "page index after selecting the mine tab with $version offered",
+                3,
+                main.view<ViewPager2>(R.id.contentViewPager).currentItem
+            )
         }
     }
 
     @Test
     fun adIsAskedOnlyWhenGenadSaysSoAndNotYetToday() {
         logIn("13970070303")
-        assertEquals(false, adAsked(mainPage()))
+        assertAdAsked("the ad flag off", false, mainPage())
         server.adStatus = "1"
         MMKVHelper.putLong("KEY_PANGOLIN_TABLE_SCREEN_SHOW_TIME", System.currentTimeMillis())
         // The ad flag is on, but an ad was shown just now, so none is asked for.
-        assertEquals(false, adAsked(mainPage()))
+        assertAdAsked("an ad shown just now", false, mainPage())
         MMKVHelper.putLong("KEY_PANGOLIN_TABLE_SCREEN_SHOW_TIME", System.currentTimeMillis() - 86_400_000)
         // A stamp 86,400,000 ms (one day) old counts as not yet today, so the ad is asked for.
-        assertEquals(true, adAsked(mainPage()))
+        assertAdAsked("an ad shown one day ago", true, mainPage())
     }
 }
